The language exit sheet over-reports what users do. If the sheet is restored after a configuration change such as a rotation, it sends its impression event again, although the user opened it only once. A second tap on the proceed button or the hero image, arriving before the app restarts, repeats the whole switch and sends another click event, this time with Hindi as the previously set language. Each opening of the sheet should give one impression and at most one exit or proceed outcome, with the language the user really had before. Event names and fields must stay as they are.

The sheet sends `language_selection_app_exit_bottomsheet_impression` directly in `onViewCreated`, with no condition around it. That method runs each time the view is built, not each time the user opens the sheet. When the host activity is recreated, for instance by a rotation it does not handle itself, the fragment manager restores the dialog fragment and `onViewCreated` runs again. One opening followed by one rotation therefore sends two impressions, and any rate computed from impressions and clicks comes out too low.

The click side has a related fault. `proceed` is reachable from two views, the proceed button and the hero image, and it logs, rewrites the preferences, opens `MainActivity` and calls `ProcessRestarter`. Nothing records that it has already run. The log call reads `selected_language` at that moment, and the next statement stores `"hi"` under the same key. The existing comment says `previously_set_language` records the language chosen before the switch, but that only holds for the first call.

Take a user whose `selected_language` is `"en"` and who taps the button and then the image in quick succession. Today the first call logs `"en"` with `proceed_forward` and stores `"hi"`. If the second tap is delivered, it logs another `proceed_forward` event with `"hi"` in both `attr1` and `previously_set_language`, then repeats the switch. With the new lines, the first tap logs `"en"` and the second returns before it logs or writes anything. How wide the window is depends on how quickly `ProcessRestarter` ends the process, which still has to be checked. If it does so at once, the guard simply never triggers.

For the impression I use `savedInstanceState == null`. The bundle is null when the sheet is freshly shown and present when the dialog fragment is restored, which is exactly the distinction I need. A boolean field on the fragment would not help here, because recreation builds a new instance and the field would start again at false. Loading the image and attaching the listeners must stay outside the condition, since a restored view needs both.

For the clicks a field is the right tool, because the repeated taps reach the same instance. I could disable the button after the first tap, but then I would also have to disable the image and the exit button, and any outcome view added later would need the same care. A check inside `proceed` alone would also leave exit and proceed able to follow one another. Exit and proceed are two answers to one question, so they should share one `outcomeChosen` flag.

The two click events differ only in the value sent as `attr2` and `cta`. I therefore put the flag check and the event in one function, `chooseOutcome`, which takes that value and returns whether this tap is the first. Exit passes `"exit"` and proceed passes `"proceed_forward"`, so the event name, the fields and their values are the same as before for a tap that counts. `proceed` calls it before touching the preferences, which keeps the previous language correct.

The close button stays outside this. It only dismisses the sheet and sends no event, so it must neither set the flag nor be blocked by it. I do not save the flag across recreation: exit finishes the activity, and proceed is on its way to a restart, so a restored sheet after a choice is unlikely to matter. A sheet restored before any choice correctly starts with the flag at false. The header comment says an impression is logged on view creation, so it has to be reworded.

A test should show the sheet, recreate the activity and expect one impression, with the buttons still working afterwards. It should also start from `"en"`, click the proceed button and then the image with the restart stubbed, and expect a single click event carrying `"en"`. A third case should click exit and then call the proceed listener, expecting only the `"exit"` event and `selected_language` still at `"en"`.

@@ -1,7 +1,8 @@
 /*
  * Offers a user leaving language selection two outcomes: exit the app, or switch to Hindi and
- * continue. On view creation it logs an impression, loads the hero image from preferences and
- * wires the buttons. Close only dismisses, exit logs a click and finishes the host activity, and
+ * continue. On view creation it loads the hero image from preferences, wires the buttons and logs
+ * an impression unless the sheet is being restored. Only the first exit or proceed tap counts.
+ * Close only dismisses, exit logs a click and finishes the host activity, and
  * both the proceed button and the image call proceed. proceed logs first, then rewrites the
  * language preferences, persists the locale, opens MainActivity and calls ProcessRestarter.
  */
@@ -33,6 +34,8 @@
     private val analyticsInstance : Analytics by inject()
     private val localizeManager : LocalizeManager by inject()
     lateinit var binding : LanguageBackBottomSheetFragmentBinding
+    // Set by the first exit or proceed tap, so that one sheet has only one outcome.
+    private var outcomeChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,25 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        analyticsInstance.logEvent(
-            event = "language_selection_app_exit_bottomsheet_impression",
-            eventType = "user", subType = "impression", source = "language_selection",
-            attr1 = prefsInstance.getString("selected_language",""),
-            isMixpanelEvent = true, mixpanel = JSONObject()
-                .put("previously_set_language", prefsInstance.getString("selected_language","")))
+        // A restored sheet was already counted when the user opened it.
+        if(savedInstanceState == null){
+            analyticsInstance.logEvent(
+                event = "language_selection_app_exit_bottomsheet_impression",
+                eventType = "user", subType = "impression", source = "language_selection",
+                attr1 = prefsInstance.getString("selected_language",""),
+                isMixpanelEvent = true, mixpanel = JSONObject()
+                    .put("previously_set_language", prefsInstance.getString("selected_language","")))
+        }
         // A missing image preference is replaced by an empty string before loading.
         binding.imageView.loadHeroImage(prefsInstance.getString("temple_darshan_image","") ?: "")
 
         binding.closeButton.setOnClickListener { dismiss() }
         binding.exitButton.setOnClickListener {
-            analyticsInstance.logEvent(
-                event = "language_selection_app_exit_bottomsheet_cta",
-                eventType = "user", subType = "click", source = "language_selection",
-                attr1 = prefsInstance.getString("selected_language",""),
-                attr2 = "exit",
-                isMixpanelEvent = true, mixpanel = JSONObject()
-                    .put("previously_set_language", prefsInstance.getString("selected_language",""))
-                    .put("cta", "exit"))
+            if(!chooseOutcome("exit")) return@setOnClickListener
             // Dismisses the sheet, then finishes the host activity rather than only this dialog.
             dismiss()
             requireActivity().finish()
@@ -83,18 +82,26 @@
         binding.imageView.setOnClickListener { proceed() }
     }
 
+    // Logs the click and returns true for the first outcome tapped; later taps return false
+    private fun chooseOutcome(cta : String) : Boolean {
+        if(outcomeChosen) return false
+        outcomeChosen = true
+        analyticsInstance.logEvent(
+            event = "language_selection_app_exit_bottomsheet_cta",
+            eventType = "user", subType = "click", source = "language_selection",
+            attr1 = prefsInstance.getString("selected_language",""),
+            attr2 = cta,
+            isMixpanelEvent = true, mixpanel = JSONObject()
+                .put("previously_set_language", prefsInstance.getString("selected_language",""))
+                .put("cta", cta))
+        return true
+    }
+
     // Switches the app to Hindi and reopens the main screen
     private fun proceed(){
         // Logged before the preferences are rewritten, so previously_set_language records the
         // language chosen before this switch.
-        analyticsInstance.logEvent(
-            event = "language_selection_app_exit_bottomsheet_cta",
-            eventType = "user", subType = "click", source = "language_selection",
-            attr1 = prefsInstance.getString("selected_language",""),
-            attr2 = "proceed_forward",
-            isMixpanelEvent = true, mixpanel = JSONObject()
-                .put("previously_set_language", prefsInstance.getString("selected_language",""))
-                .put("cta", "proceed_forward"))
+        if(!chooseOutcome("proceed_forward")) return
         prefsInstance.putString(
             "selected_language",
             "hi")
